The person service sends version 1.4.1 with every signed request, and that value is written out twice: once in the shared parameter builder and once in the praise-list method, which repeats the builder's steps by hand. Nobody can send a different version without editing the source, and the two copies can drift apart so that one endpoint is signed differently from the rest. It should be possible to create the service with another version that then applies to all four requests. Creating it without arguments must still send 1.4.1 exactly as today.

Today every request this service builds starts from a HashMap that gets page, the literal "1.4.1" under version, and the cached timestamp. computeSign then runs over the map as it stands, its result goes in under sign, and only after that is the id added: uid for the home, fans and follows calls, articleId for the praise list. appendParams joins the map onto the endpoint path. The version is not a setting at all. It is a string literal, and it appears once in buildParams and again in getPersonPraiseList, which copies buildParams line for line because it needs a different key for its id.

The comment in the praise-list method admits the problem: it asks whoever changes the version or timestamp lines to keep both copies in step. That is a promise only a careful reader keeps. If one copy moves to a new version and the other does not, the praise list signs and sends a version the other three calls no longer use, and nothing warns about it. Because the value is also fixed at compile time, there is no way for the code that builds the service to choose a different version, for example when a newer server expects one.

I want the version to become a property of the service instance, with 1.4.1 as the default. The no-argument constructor keeps that default. The program probably builds the service in only one place, with new PersonServiceImpl() in the service locator, so that call has to behave exactly as now. A second constructor takes the version, and a getter reports it so other code can tell what a given instance sends. I also keep the default public as a constant, so callers can refer to it instead of repeating the literal.

The duplication has to go at the same time, or the option would be wired into only three of the four calls. The cleanest way, and the one the code already points to, is to let buildParams take the key under which the id is stored. The existing two-argument buildParams then simply passes "uid", so the three methods that use it need no change at all, and the praise list calls the three-argument form with "articleId". The order inside stays the same: page, version, timestamp, sign, and then the id. So the id is still left out of the sign for every endpoint, just as now. I considered adding a version parameter to each public method instead, but the interface is shared with callers that do not care about versions, and one value per service fits how the service is created and held.

An empty or null version would be put into the map and signed without complaint, and the request would fail later on the server with nothing to explain why. Since the version is now supplied from outside, the constructor rejects null or empty values with an IllegalArgumentException at once. The no-argument path can never trigger this, because the constant is non-empty.

As an example, take getPersonFansList(2, "77") on a service built with no arguments. Today computeSign sees page=2, version=1.4.1 and the cached timestamp, and uid=77 is added afterwards. With the new lines the same call on the default instance gives exactly those entries in the same order, so the sign and the URL do not change. On an instance built with "1.5.0", the same call signs page=2, version=1.5.0 and the timestamp, and uid=77 still comes after the sign. For getPersonPraiseList(2, "9") on the default instance, the signed entries are page=2, version=1.4.1 and the timestamp, then articleId=9 is added, which matches the example the old comment gave. On the "1.5.0" instance the praise list now sends 1.5.0 too, where a hand copy would easily have stayed at 1.4.1.

The comments have to follow the change. The header says the map gets a fixed version and that the praise list repeats the same steps. Both become false, so it should now describe a version that is 1.4.1 unless the constructor is given another, and all four methods sharing buildParams. The note in the praise list about keeping two copies in step goes away, and its example of what is signed is reworded to say it holds for the default version. The comment above buildParams should say the id is added under the given key after the sign.

Nothing about the endpoint paths, the API method the praise list goes through, or the transformer changes. HashMap is still used inside buildParams, so the imports stay as they are. Existing callers of the public methods pass the same arguments and get the same observables.

A test should pin down three things. First, a default instance puts version=1.4.1 into the URLs of all four calls, so the default is unchanged. Second, an instance built with another version puts that value into all four, including the praise list, which is the case the duplicate used to put at risk. Third, the map that computeSign receives holds only page, version and timestamp, never uid or articleId. It is also worth a case showing that the constructor rejects an empty version.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's profile data through PersonApi using URLs it signs itself. The map first gets
- * page, a fixed version and a cached timestamp, then a sign computed over those by
- * ApiSignUtils.computeSign, then the id. ApiSignUtils.appendParams joins the map onto the endpoint
- * path. Three methods share buildParams, and the praise list repeats the same steps with articleId
- * in place of uid. The order of puts matters, because only entries present when computeSign runs
- * go into the sign.
+ * page, the service's version (1.4.1 unless another is given to the constructor) and a cached
+ * timestamp, then a sign computed over those by ApiSignUtils.computeSign, then the id.
+ * ApiSignUtils.appendParams joins the map onto the endpoint path. All four methods share
+ * buildParams; the praise list passes articleId as the id key in place of uid. The order of puts
+ * matters, because only entries present when computeSign runs go into the sign.
  */
 package com.sj4399.terrariapeaid.data.service.person;
 
@@ -28,6 +28,31 @@
      * Created once per service instance and shared by all four calls.
      */
     private PersonApi personApi = RetrofitClient.create2(PersonApi.class);
+
+    /**
+     * Version sent, and signed, when no other is given to the constructor.
+     */
+    public static final String DEFAULT_VERSION = "1.4.1";
+
+    /**
+     * Version sent with every request of this instance; it is part of the signed entries.
+     */
+    private final String version;
+
+    public PersonServiceImpl() {
+        this(DEFAULT_VERSION);
+    }
+
+    public PersonServiceImpl(String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        this.version = version;
+    }
+
+    public String getVersion() {
+        return version;
+    }
 
     @Override
     public Observable<PersonHomeEntity> getPersonHome(int page, String uid) {
@@ -54,16 +79,9 @@
 
     @Override
     public Observable<ResponsePageListData<NewFansItemEntity>> getPersonPraiseList(int page, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        // Mirrors buildParams step for step up to the sign; keep the version and timestamp lines
-        // of both in step when changing them.
-        params.put("version", "1.4.1");
-        params.put("timestamp", TimeUtils.getCachedTimestamp());
-        params.put("sign", ApiSignUtils.computeSign(params, ApiSignUtils.getSignKey()));
-        // Added after the sign, so articleId is sent but not signed; e.g. page 2 signs only
-        // page=2, version=1.4.1 and the cached timestamp.
-        params.put("articleId", id);
+        // articleId goes in after the sign, so it is sent but not signed; e.g. page 2 with the
+        // default version signs only page=2, version=1.4.1 and the cached timestamp.
+        Map<String, String> params = buildParams(page, "articleId", id);
         String url = ApiSignUtils.appendParams("service/dynamic/getDynamicPraiseList", params);
         // The request goes through the follows-list API method; the path in the URL picks the
         // endpoint.
@@ -72,14 +90,19 @@
 
     // The sign covers page, version and timestamp only; uid is added afterwards
     private Map<String, String> buildParams(int page, String uid) {
+        return buildParams(page, "uid", uid);
+    }
+
+    // The sign covers page, version and timestamp only; the id is added afterwards under idKey
+    private Map<String, String> buildParams(int page, String idKey, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("version", "1.4.1");
+        params.put("version", version);
         params.put("timestamp", TimeUtils.getCachedTimestamp());
         // computeSign reads the map as it is at this moment, so every entry put above is signed
         // and anything put afterwards is not.
         params.put("sign", ApiSignUtils.computeSign(params, ApiSignUtils.getSignKey()));
-        params.put("uid", uid);
+        params.put(idKey, id);
         return params;
     }
 }
